Activity keeps its start, end and statistics-window times as raw Unix seconds. Code that wants to know whether an activity has started, is running or is over has to multiply by 1000 itself, compare against the clock, and decide on its own what a missing time (zero) means. This happens today, for example, when the list formats dates. I'd like the entity to answer these questions directly, using one consistent rule for inclusive bounds and unset times. Serialized JSON and the Parcel contents must stay exactly as they are now.

Today the class is a plain carrier. Four of its thirteen fields are times: startTime and endTime, and the statistics pair mdStartTime and mdEndTime, which fastjson fills from the statistics_md_user_* keys. All four are longs. The list adapter formats them with getStartTime() * 1000 and getEndTime() * 1000. That tells me the values are seconds since the epoch and that every caller converts them by hand. No field or comment in the file records the unit, so the next person has to infer it from a multiplication somewhere else.

Nothing in the entity answers the questions the screens probably care about: has this activity started, has it ended, is the current moment inside the statistics window. Each caller that needs them rewrites the same comparison. Each can also get the edge cases wrong in its own way, such as whether the end second still counts or what a zero means. The no-argument constructor's comment says fastjson leaves numbers at zero when a key is absent. So zero here does not mean 1970. It means the server did not say. A hand-written check like now >= startTime * 1000 treats a missing start time as long past, which is the opposite of what anyone wants.

What I want is a small set of derived accessors that live next to the data. First, millisecond getters for each of the four times, so the multiplication exists in one place behind a named constant, MILLIS_PER_SECOND. Second, window checks: hasStarted, hasEnded, isInProgress and isInStatisticsWindow. Each takes the current time in milliseconds, and each has a no-argument form that reads System.currentTimeMillis(). The parameterised forms keep the logic deterministic and testable. The no-argument forms are what UI code will usually call.

Neither a new field nor a change to the stored values would be right. The class comment stresses that writeToParcel and the Parcel constructor must agree position by position. Adding state would mean touching both and risking exactly the shift that comment warns about. Everything I add is computed from fields that are already parcelled, so the parcel methods need no change and an unparcelled copy answers the same questions as the original.

I also considered changing the stored unit to milliseconds. That would break the JSON contract with the server and would silently change what getStartTime returns to the adapter, which already multiplies by 1000. The existing getters and fields must keep returning seconds. The new getters are additions with distinct names, so every current call site compiles and gets the same value.

The real trap is fastjson. When it serializes, it treats public no-argument getXxx and isXxx methods as properties. Without care, getStartTimeMillis would appear in any JSON produced from an Activity as an extra startTimeMillis key, and isInProgress() as inProgress. That would quietly change the serialized form, and because isInProgress() reads the clock, the output would depend on when it was written. So I annotate every new no-argument getter and is-method with @JSONField(serialize = false). The annotation is already imported and used on every field, so no new import is needed. Methods that take a parameter, and methods named hasXxx, are not bean getters, so they need no annotation.

The semantics are as follows. hasStarted(now) is true only when startTime is set (greater than zero) and now is at or after the start in milliseconds. hasEnded(now) is true only when endTime is set and now is strictly after the end, so the end second itself still counts as running. An unset end never counts as ended. isInProgress(now) requires a started activity, a set end time and one that has not ended, which makes both bounds inclusive. isInStatisticsWindow(now) applies the same inclusive rule to mdStartTime and mdEndTime, and is false if either is zero.

Here is a concrete case. Take startTime = 1700000000 and endTime = 1700086400. getStartTimeMillis() returns 1700000000000 and getEndTimeMillis() returns 1700086400000. With now = 1700040000000, hasStarted is true, hasEnded is false and isInProgress is true. With now = 1700090000000, hasEnded becomes true and isInProgress becomes false. With now exactly 1700086400000, isInProgress is still true because the end bound is inclusive.

The second case is a record whose JSON lacked start_time, so startTime is 0. Under the present code, a caller writing now >= getStartTime() * 1000 compares against 0 and concludes the activity began long ago. Under the new code, hasStarted returns false for every now, and isInProgress returns false with it. That is the honest answer for missing data. Likewise, if statistics_md_user_end_time was absent, isInStatisticsWindow returns false instead of treating the window as having closed in 1970.

I keep the multiplication as seconds times a long constant, so there is no int overflow. Realistic epoch seconds are around 1.7e9, which times 1000 is far below Long.MAX_VALUE. Negative values are not expected from the server, and the greater-than-zero checks treat them as unset, which is the safe reading.

The field comments need updating too. The comment above startTime talks only about parcel widths. I extend it to say the value is in seconds and that zero means the key was missing, because the new checks rely on that reading. The comment above mdStartTime explains the annotation-versus-field-name mismatch. I add that the pair bounds the statistics window, in seconds, with the same zero convention. The constant carries its own short comment saying why it exists.

The status and activityType ints are left alone. The adapter switches on status with values I can't interpret from this class, and mixing a server-side status into these purely time-based checks would make them harder to reason about. If the screens later want "running according to both status and clock", that can combine isInProgress with the status switch at the call site.

A unit test should pin the boundaries exactly. Start second and end second both count as in progress. One millisecond before the start is not started. One millisecond after the end is ended. A zero startTime or endTime makes isInProgress false for any now, and a zero in either md field makes isInStatisticsWindow false. It should also serialize an Activity with fastjson and check that no startTimeMillis, inProgress or similar key appears. Finally, it should write an instance to a Parcel, read it back through CREATOR, and check that the derived answers match the original's for a fixed now.

Callers are not forced to move. The adapter's own * 1000 keeps working unchanged, and it can switch to getStartTimeMillis() whenever someone touches it.

@@ -14,6 +14,13 @@
 
 public class Activity implements Parcelable {
 
+    /**
+     * The four time fields hold Unix times in seconds, as the server sends them. The millisecond
+     * getters and window checks below derive from them and store nothing, so the JSON keys and
+     * the Parcel layout stay as they are.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @JSONField(name = "id")
     public String id;
 
@@ -24,6 +31,9 @@
      * startTime and endTime are longs, written with writeLong and read with readLong; changing
      * either to int means changing both calls, or every later field is read from the wrong
      * position.
+     *
+     * Both hold seconds since the epoch. Zero means the key was missing from the JSON, and the
+     * window checks treat a zero bound as unset rather than as 1970.
      */
     @JSONField(name = "start_time")
     public long startTime;
@@ -55,6 +65,9 @@
     /**
      * The JSON key here differs from the field name. Renaming the field keeps JSON decoding
      * working, but changing the annotation string stops this value from being filled.
+     *
+     * mdStartTime and mdEndTime bound the statistics window, also in seconds, with zero meaning
+     * unset in the same way as startTime and endTime.
      */
     @JSONField(name = "statistics_md_user_start_time")
     public long mdStartTime;
@@ -86,6 +99,15 @@
         return endTime;
     }
 
+    /**
+     * endTime in milliseconds, comparable with System.currentTimeMillis(). Not serialized, so the
+     * JSON produced from this object keeps only the server's keys.
+     */
+    @JSONField(serialize = false)
+    public long getEndTimeMillis() {
+        return endTime * MILLIS_PER_SECOND;
+    }
+
     public String getId() {
         return id;
     }
@@ -94,10 +116,26 @@
         return mdEndTime;
     }
 
+    /**
+     * mdEndTime in milliseconds. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public long getMdEndTimeMillis() {
+        return mdEndTime * MILLIS_PER_SECOND;
+    }
+
     public long getMdStartTime() {
         return mdStartTime;
     }
 
+    /**
+     * mdStartTime in milliseconds. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public long getMdStartTimeMillis() {
+        return mdStartTime * MILLIS_PER_SECOND;
+    }
+
     public String getName() {
         return name;
     }
@@ -110,6 +148,14 @@
         return startTime;
     }
 
+    /**
+     * startTime in milliseconds, comparable with System.currentTimeMillis(). Not serialized.
+     */
+    @JSONField(serialize = false)
+    public long getStartTimeMillis() {
+        return startTime * MILLIS_PER_SECOND;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -164,6 +210,71 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the activity has begun at nowMillis. The start second itself counts as started, and
+     * an unset start time never counts as started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return startTime > 0 && nowMillis >= getStartTimeMillis();
+    }
+
+    /**
+     * hasStarted at the current system time.
+     */
+    public boolean hasStarted() {
+        return hasStarted(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the activity is over at nowMillis. The end second itself still counts as running,
+     * and an unset end time never counts as ended.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return endTime > 0 && nowMillis > getEndTimeMillis();
+    }
+
+    /**
+     * hasEnded at the current system time.
+     */
+    public boolean hasEnded() {
+        return hasEnded(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether nowMillis lies between the start and end times, both bounds included. Both times
+     * must be set; if either is zero the activity is never reported as in progress.
+     */
+    public boolean isInProgress(long nowMillis) {
+        return hasStarted(nowMillis) && endTime > 0 && !hasEnded(nowMillis);
+    }
+
+    /**
+     * isInProgress at the current system time. Not serialized, since its value depends on when
+     * it is read.
+     */
+    @JSONField(serialize = false)
+    public boolean isInProgress() {
+        return isInProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether nowMillis lies inside the statistics window, both bounds included. Both
+     * mdStartTime and mdEndTime must be set.
+     */
+    public boolean isInStatisticsWindow(long nowMillis) {
+        return mdStartTime > 0 && mdEndTime > 0
+                && nowMillis >= getMdStartTimeMillis()
+                && nowMillis <= getMdEndTimeMillis();
+    }
+
+    /**
+     * isInStatisticsWindow at the current system time. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public boolean isInStatisticsWindow() {
+        return isInStatisticsWindow(System.currentTimeMillis());
     }
 
     @Override
